The holder binder splits its work between two holders. It applies the day or night colors to the holder it is called on, but it writes the text into the holder passed as an argument. If those are different holders, one row gets the text and another gets the colors. Colors and text should always land on the same row.

In setData, the context and display metrics come from viewHolder.mContainer. The category, title and publish texts, sizes and spacing also go to the viewHolder argument. The night-mode block is different: it calls setBackgroundColor and setTextColor on the bare fields mContainer, mTitle, mPublish and mCategory, and those belong to this. The doc comment admits the split and asks callers to pass this holder. Nothing enforces that. A call such as a.setData(b, …) in night mode gives row b its new text and sizes while keeping b's old day colors, and row a's container and texts switch to night colors. On a recycled list this shows up as rows with the wrong theme.

The adapter casts the holder to this class and binds through it, so it most likely passes the same object twice, and the mismatch stays hidden today. Still, the method takes an explicit target, and it honours that target for everything except the colors. The fix that respects the signature is to apply the colors to viewHolder as well. The other option is to drop the parameter and write everything to this. That would change the method signature that the adapter compiles against, so I keep the signature and make the body consistent.

With the fix, every view change in the method goes through viewHolder. A caller that passes this sees exactly what it sees today: the same colors, backgrounds and texts on the same views. A caller that passes another holder now gets a fully themed row. mContext and mMetrics are still stored in this holder's fields, but both are read from viewHolder's container, so they already match the target. The doc comment's claim that colors go to this holder's own fields becomes false, so it has to be reworded. The requirement that add.mArticle is not null stays.

A test should bind holder A with holder B as the target while the night-mode preference is on. It should check that B's container background and its three text colors use the night color resources, and that A's views are untouched. A second case should bind a holder to itself in day mode and confirm that the day colors come out as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Colors go to this holder's own fields and text goes to viewHolder, so the caller must pass
-     * this holder. add.mArticle must not be null.
+     * Colors and text both go to viewHolder, so the bound row is always themed consistently.
+     * add.mArticle must not be null.
      */
     public void setData(ViewHolder_Article_12 viewHolder, HomeList add, int position, HomeAdapter.HomeAdapterInterface mAdapterInterface, Tools tools) {
 
@@ -52,17 +52,17 @@
         }
 
         if (CustomPreferences.getInstance(mContext).getmSpNightMode()) {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
+            viewHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
 
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
-            mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            viewHolder.mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
+            viewHolder.mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_night_normal_text));
         } else {
-            mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
+            viewHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
 
-            mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
-            mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
-            mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            viewHolder.mPublish.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
+            viewHolder.mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_day_normal_text));
         }
 
         viewHolder.mCategory.setText(add.mArticle.mCategoryTitle);
